An IMMessageEvent shares its message list with everyone who touches it. The list passed to setMsgList is kept by reference, so if the sender clears or reuses that list after posting, subscribers see the change. getMsgList hands every subscriber the same list, so one listener that sorts, filters or removes entries changes what the next listener reads. Each event should hold its own stable set of messages from the moment they are attached, and no sender or reader should be able to change that set for the others. Null must still mean "no messages".

The event carries its messages in a single `msgList` field, and right now nothing guards that field. `setMsgList` just assigns the incoming reference, and the comment on it says so openly: "Replaces the reference directly without clearing the previous list." `getMsgList` returns the same field. So the list object the poster built is the same object that every subscriber receives.

That matters because of how this event is used. The chat manager builds events for sync results by calling `event.setMsgList(messageList)` along with the sync status and error code, then dispatches them. At least two kinds of subscriber take `IMMessageEvent` in an `onEvent`-style handler: the chat manager's own handler, which starts by reading `msgEvent.getMsgList()`, and a paging test that counts `MESSAGE_SYNC` events. The same event instance is probably delivered to each subscriber in turn, and possibly on another thread than the one that posted it.

This opens two leaks. The first is from the sender to the readers. If the code that filled `messageList` reuses or clears it after posting, which is a common pattern in paging loops, a subscriber that runs later finds fewer messages, or different ones, than the event was meant to carry. The second is between readers. A listener that sorts the returned list, removes messages it has already shown, or appends to it changes the contents seen by every listener that runs after it. In both cases the outcome depends on delivery order, which is exactly the fragile ordering an event object is supposed to isolate subscribers from.

Two concrete cases show the difference. Suppose a sender calls `setMsgList` with a list holding m1 and m2, posts the event, and then calls `clear()` on its list. Today a subscriber calling `getMsgList()` gets the same, now empty, list and sees zero messages. With the fix it gets a list with m1 and m2, because the event copied them when they were set. Or suppose subscriber A calls `getMsgList().remove(0)`. Today subscriber B then reads a list holding only m2. With the fix, A's removal only touches A's private copy, and B still reads m1 and m2.

The fix needs protection at both boundaries, and both go through one small private helper. The helper returns null for null and otherwise a new `ArrayList` with the same elements in the same order. `setMsgList` stores what the helper returns, so the event owns its storage from that point on. `getMsgList` returns what the helper makes of the field, so each reader gets a list it is free to change without affecting anyone else. The field itself never leaves the object.

I considered copying only in the setter. That would close the sender-to-reader leak, but readers would still share one list through the getter, so the second leak would stay. I also considered returning `Collections.unmodifiableList` from the getter instead of a copy. That is cheaper, but a caller that mutates the returned list today, whether deliberately or as part of local processing, would suddenly get an `UnsupportedOperationException`. That is a new failure mode the callers never signed up for. A fresh copy keeps the returned type an ordinary mutable `List`, so every current use of `getMsgList()` still compiles and still behaves as before, except that its edits no longer spread to others.

Null needs care. The revoke constructor and the no-argument and kind-only constructors all leave `msgList` null, and the revoke constructor's comment tells readers to check the kind before reading messages. The helper maps null to null, so `getMsgList()` still returns null for those events, and `setMsgList(null)` still clears the messages. I am deliberately not turning null into an empty list. That would be a different change, and callers may rely on the null to tell an event that has no payload apart from a sync that returned nothing.

The single-message constructor already builds a private one-element `ArrayList`, so nothing outside can reach that list. It needs no copy on the way in, but it does go through the copying getter on the way out like any other list. I am only extending the comment there so it is clear that readers get a copy of the one-element list, not the list itself. The copy is shallow. The `IMMessage` objects are still shared, which is intended: the aim is to stabilise which messages the event carries, not to clone message models, and cloning them would be far outside this class's job.

Several comments must change so they stay true. The class header gains a sentence saying the event owns its message list and that lists are copied both in and out. The `msgList` field gets a short note saying it is never handed out. `getMsgList` gets Javadoc saying it returns a copy, or null, and that changes to that copy do not reach the event. The setter's Javadoc is no longer correct, since it no longer replaces the reference directly, and is rewritten to describe the copy.

Cost is the obvious tradeoff. Every `getMsgList()` call now allocates a list sized to the batch. The chat manager's handler reads the list once into a local at the top and works from that, so in practice that is one copy per subscriber per event. Batches are bounded by a sync page, so the cost is small next to dispatching the event at all. A caller that polls the getter in a tight loop would pay more, but that pattern would be odd for an event object.

Nothing else about the event changes. Conversation id, input status, sync status and error code keep their plain getters and setters, and the revoke notification its plain getter, with the same defaults and annotations. No signature changes, and no new import is needed because `ArrayList` is already imported.

A test should pin down both isolation directions and the null case. Set a two-message list, clear the original, and assert `getMsgList()` still has size 2 with the same elements in the same order. Remove an element from one `getMsgList()` result and assert that a second call still returns both. Assert that two calls return distinct list instances. Assert that `setMsgList(null)` and a revoke-constructed event both yield null from `getMsgList()`. Finally, assert that the single-message constructor still exposes exactly that one message.

@@ -2,7 +2,10 @@
  * A mutable event object for message traffic: received or synced messages, read receipts, send
  * acknowledgements, shares, revokes and typing status. Constructors set the kind and attach either
  * one message, wrapped in a one-element list, or a revoke notification; the other payload then
- * stays null. Conversation id, input status, sync status and error code are filled in through
+ * stays null. The event owns its message list: a list handed to setMsgList is copied on the way
+ * in and getMsgList hands out a fresh copy, so neither the sender nor any single subscriber can
+ * change which messages the other subscribers of the same event read. The messages themselves
+ * are shared, not cloned. Conversation id, input status, sync status and error code are filled in through
  * setters. The two status fields are ints limited by annotations and read as zero until set.
  */
 package ctrip.android.imlib.sdk.event;
@@ -19,6 +22,9 @@
 
     private Event event;
     private String conversationId;
+    /**
+     * Private to this event; never handed out directly to the code that posts or reads it.
+     */
     private List<IMMessage> msgList;
     /**
      * Typing state for INPUT_STATUS_RECEIVE events, limited by the CTChatInputStatus annotation.
@@ -43,6 +49,7 @@
     public IMMessageEvent(Event event, IMMessage message) {
         this.event = event;
         // A one-element list so single messages are read through the same getMsgList() as batches.
+        // Readers receive a copy of it, like any other message list of this event.
         this.msgList = new ArrayList<>(1);
         msgList.add(message);
     }
@@ -73,8 +80,12 @@
         return inputStatus;
     }
 
+    /**
+     * Returns a copy of the event's messages, or null when the event carries none. Changes to the
+     * returned list do not reach the event or any other reader of it.
+     */
     public List<IMMessage> getMsgList() {
-        return msgList;
+        return copyOf(msgList);
     }
 
     public IMRevokeMessageNotification getRevokeMessageNotification() {
@@ -103,10 +114,15 @@
     }
 
     /**
-     * Replaces the reference directly without clearing the previous list.
+     * Replaces the messages with a copy of the given list, or with null. Later changes to the
+     * passed list no longer show through this event.
      */
     public void setMsgList(List<IMMessage> msgList) {
-        this.msgList = msgList;
+        this.msgList = copyOf(msgList);
+    }
+
+    private static List<IMMessage> copyOf(List<IMMessage> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setSyncStatus(@IMGlobalDefs.IMSyncStatus int syncStatus) {
